A ring whose stroke effect cannot be parsed makes the whole render state fail to deserialize. This goes against the adapter's stated purpose, which is to tolerate malformed parts instead of failing the whole object. One bad decorative value can therefore cost the model, its clip and every other ring. A stroke effect that Gson rejects should count as absent. The ring should keep its key, radius, colours and line width, and the rest of the state should load as usual. Valid stroke effects, including those read by a registered adapter, must come out as they do today.

The header comment promises that the adapter tolerates malformed parts rather than failing the whole object. The ring method keeps that promise for most of its input: it returns null for an element that is not an object or that has no positive radius, and its KDoc says that mapNotNull then skips that ring. The stroke effect is the exception. It goes straight to context.deserialize, and nothing around that call handles a failure.

Gson reports unusable input by throwing JsonParseException or its subclass JsonSyntaxException. An exception from context.deserialize leaves ring before the GeoGameRing is built. Since ring only signals rejection through a null return, mapNotNull has no chance to skip anything, and the exception travels on through the deserializer. GeoGameRenderState names this adapter in its JsonAdapter annotation, so anyone who parses a state through Gson gets the exception instead of an object.

Take a ring of {"key":"a","radiusMeters":40,"strokeColor":"#fff","strokeEffect":"pulse"}, and assume GeoGameStrokeEffect is an ordinary class that Gson reads from a JSON object, which it probably is. At present the radius passes the check, then the string "pulse" makes context.deserialize throw, and the whole state is lost. With the failure handled, the same input gives a ring with key "a", radius 40, stroke colour "#fff" and a null strokeEffect. If strokeEffect is an object that Gson can read, the same context call returns the same value as before.

I want the failure contained at the stroke effect and not one level higher. Catching around the whole ring would be shorter, because returning null already means that the ring is skipped. It would also throw away a usable radius and colour over a decoration, and a circle missing from the map is worse than a circle with a plain outline. The field already accepts null, since the present code passes null when the strokeEffect member is missing, so consumers have to cope with a ring that has no effect.

Another option is to check isJsonObject first, as ring does for its own element. That is wrong in two ways. The existing comment says that any adapter registered for GeoGameStrokeEffect is applied, and such an adapter may well accept a plain string, which a shape check would reject. The check would also miss an object whose inner fields have the wrong type, and that still throws. Only the deserialization itself knows whether the value is usable, so I leave the decision to it and handle its refusal.

I catch JsonParseException only. It is the exception that the JsonDeserializer contract names for bad input, and JsonSyntaxException is covered as its subclass. A broader catch of RuntimeException would also hide programming mistakes in a registered adapter, and those should stay loud. The limit of this choice is that an adapter which lets something like UnsupportedOperationException escape on odd input can still fail the state. I consider that a fault to mend in that adapter.

The call moves into a small private method, strokeEffect, which takes a JsonElement and the context just as ring does. This keeps the try expression out of the constructor's argument list. The note about registered adapters belongs with the call, so it moves into the KDoc of the new method. The header comment and the KDoc of ring also need to say what happens to a bad effect, because the distinction between losing a ring and losing only its effect is easy to miss. A missing member still gives null through the safe call, and a JSON null is still handed to the context as it is now.

A test should register a deserializer for GeoGameStrokeEffect that throws JsonParseException, parse a state with two rings of which one carries an effect, and assert that both rings arrive, with the affected one keeping its key, radius and stroke colour and having a null strokeEffect. A second case should let the registered deserializer return a known instance for a string value and assert that the ring carries it. That case protects against someone later adding a shape check in front of the context call.

@@ -1,14 +1,16 @@
 /*
  * Turns a Gson JSON tree into a GeoGameRenderState field by field and tolerates malformed parts
  * rather than failing the whole object. Scalars are read through the text, number and flag helpers
- * on the JSON object. Nested rings go through the private ring method, which hands stroke effects
- * back to the Gson context. Model size is decoded by GeoGameModelSizeAdapter.
+ * on the JSON object. Nested rings go through the private ring method. Their stroke effects go
+ * through the private strokeEffect method, which hands them back to the Gson context and treats
+ * an effect that Gson rejects as absent. Model size is decoded by GeoGameModelSizeAdapter.
  */
 package com.dalbenex.eltatec.data.model.websocket
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class GeoGameRenderStateAdapter : JsonDeserializer<GeoGameRenderState> {
@@ -60,15 +62,14 @@
 
     /**
      * Builds one ring, or returns null so that mapNotNull skips it. A missing key becomes an empty
-     * string.
+     * string. A malformed stroke effect does not cost the ring: the effect alone is left out, and
+     * the other fields are kept.
      */
     private fun ring(json: JsonElement, context: JsonDeserializationContext): GeoGameRing? {
         if (!json.isJsonObject) return null
         val o = json.asJsonObject
         // A ring without a positive radius is dropped, not the whole list.
         val radius = o.number("radiusMeters")?.takeIf { it > 0 } ?: return null
-        // strokeEffect goes through the context, so any adapter registered for GeoGameStrokeEffect
-        // is applied.
         return GeoGameRing(
             key = o.text("key").orEmpty(),
             radiusMeters = radius,
@@ -79,8 +80,24 @@
             strokeColor = o.text("strokeColor"),
             strokeOpacity = o.text("strokeOpacity"),
             lineWidth = o.number("lineWidth"),
-            strokeEffect = o.get("strokeEffect")
-                ?.let { context.deserialize<GeoGameStrokeEffect>(it, GeoGameStrokeEffect::class.java) },
+            strokeEffect = o.get("strokeEffect")?.let { strokeEffect(it, context) },
         )
     }
+
+    /**
+     * Reads a stroke effect through the context, so any adapter registered for GeoGameStrokeEffect
+     * is applied. The accepted JSON shape is up to that adapter and is not checked here. Returns
+     * null if the value cannot be parsed, so {"strokeEffect":5} does not fail the whole state.
+     */
+    private fun strokeEffect(
+        json: JsonElement,
+        context: JsonDeserializationContext,
+    ): GeoGameStrokeEffect? {
+        return try {
+            context.deserialize<GeoGameStrokeEffect>(json, GeoGameStrokeEffect::class.java)
+        } catch (e: JsonParseException) {
+            // Only bad input is tolerated. Other exceptions point to a faulty adapter.
+            null
+        }
+    }
 }
